Section header rows in the map's point-of-sale list behave like ordinary points of sale. They can be tapped, focused and selected, so the item-click handling receives a header Pos (for example the "Obiekty" header with id "-1") as if the user had picked a place. Headers should be inert labels. Real points of sale and the current-location row must stay clickable.

The adapter mixes three row kinds, and getItemViewType already tells them apart. A row whose Pos id is "0" is TYPE_CURLOC. A position recorded in sectionHeader is TYPE_SEPARATOR. Everything else is TYPE_ITEM. That split only decides which layout getView inflates and which fields it fills, though. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every row as enabled. The ListView therefore treats a header exactly like a point of sale. It shows the pressed selector on it, lets keyboard or trackball focus land on it, and passes it to the item-click listener. The listener then gets a Pos that names a section rather than a place.

The fix belongs in the adapter, because the adapter is the one place that knows which positions are headers. I could have the click handler check for the header's id, but that would copy the header rule into every listener and depend on a sentinel value the adapter never promises. Making the header layout itself non-clickable would cover taps but not selection or focus. ListView asks the adapter through isEnabled before it performs a click or moves the selection, so that is the right hook.

isEnabled(position) will return false only when getItemViewType(position) is TYPE_SEPARATOR. Going through getItemViewType keeps the existing precedence: a Pos with id "0" at a header index still renders as the current-location row, and it stays enabled too. areAllItemsEnabled will return sectionHeader.isEmpty(). This can report false in the odd case where the only header index holds an id "0" row, but false just makes ListView ask isEnabled per position, which gives the right answer anyway. The cheaper check also avoids indexing into mItemList with stored header indexes. mItemList is public and could be shortened by a caller, so those indexes might no longer be valid. clearItems already empties sectionHeader, so after a clear the adapter reports all rows enabled again.

Take the sequence of adding "101", then a section header "-1". The header is stored at index 1. Today isEnabled(1) and areAllItemsEnabled() both return true, so tapping the header fires the click listener with the "-1" Pos. With the new overrides, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false. After clearItems, then adding "0" and "106", both rows are enabled and areAllItemsEnabled() is true. The "0" row is TYPE_CURLOC and "106" is TYPE_ITEM. getView, getCount and the view-type values do not change, so existing rendering and the current tests behave as before.

A test should build the header sequence and assert isEnabled is false at the header index and true elsewhere. It should check areAllItemsEnabled before and after clearItems. It should also confirm that an id "0" row stays enabled.

@@ -116,6 +116,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any recorded header means at least one row may be disabled, so ListView must ask
+        // isEnabled for each position.
+        return sectionHeader.isEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
         return mItemList.get(position);
     }
@@ -139,6 +146,14 @@
     public int getViewTypeCount() {
         // Matches the three values getItemViewType returns (0 to 2), as ListView requires.
         return 3;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only: they cannot be clicked, focused or selected. Ordinary
+        // and current-location rows stay enabled, and an id of "0" at a header position still
+        // counts as the current-location row.
+        return getItemViewType(position) != TYPE_SEPARATOR;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
